Tapping a drawer row whose name matches none of the known destinations does nothing, and the click handler gives no way to change that. Rows that the drawer shows but this handler does not know about cannot be handled anywhere. A caller should be able to supply its own handling for such rows. The existing no-argument use must keep ignoring them exactly as it does today.

The handler reads the text of the row's option_name view. It compares that text in order against the localized strings for message center, smart life, device manage, demo mode, system settings, help and common problem, and starts the matching activity. When nothing matches, the final else branch simply returns. The adapter creates one instance with the no-argument constructor and forwards the row view to onClick. So today any row that is not one of these seven is a dead row. There is no hook to react to it, because the handler is the only thing the adapter calls.

I want to add an optional fallback listener. The class already implements View.OnClickListener, so the natural type for the fallback is the same interface. It receives the same row view the handler got, and the caller can read whatever it needs from it. I keep the no-argument constructor and have it delegate with null. That way `new OnDrawerUserCenterClicked<>()` in the adapter compiles and behaves exactly as before. A second constructor takes the listener and stores it in a final field. I considered a setter instead, but a final field set at construction matches how the adapter builds the handler once as a field initializer. It also avoids a listener changing between taps.

The only behavioural change is inside the else branch. If a fallback listener is present, it gets onClick(v). Either way the method then returns without calling startActivity, because no Intent has been built. The seven known names are untouched, so the ordering of the comparisons and the demo mode extras stay the same. The header comment at the top of the file states that an unmatched name does nothing. That is no longer true when a fallback is supplied, so I reword it to say that such a tap goes to the optional listener and does nothing only by default. The inline comment in the else branch needs the same correction.

For edge cases: passing null to the new constructor is the same as the default and must not throw. I guard the call with a null check rather than substituting a no-op listener, which keeps the default path free of any extra call. The lookup of option_name still happens before any comparison. A row without that view still throws as before, and the fallback does not change that. A test should pin down three things. With the default constructor, an unknown name starts no activity. With a listener, the listener receives the exact view instance and no activity is started. With a listener, a known name such as the help string still starts HelpCenterActivity and the listener is not called.

Take a row whose option_name reads "Feedback", which matches none of the seven strings. Under the present lines the tap returns silently. Under the new lines, with the default constructor, it still returns silently. With a fallback listener, that listener's onClick runs with the Feedback row view. A row that reads the system settings string opens SystemSettingsActivity in both cases, and the fallback is never consulted.

@@ -2,8 +2,8 @@
  * Opens the screen for a tapped drawer row. It reads the row's option_name text and compares it,
  * in order, with localized string resources. The first match decides which activity the Intent
  * targets, and the Intent is started from the tapped view's context. A name that matches none of
- * them does nothing, so renaming a row's string or showing other text for it silently disables
- * that row.
+ * them is passed to the optional fallback listener, or does nothing when there is none, so by
+ * default renaming a row's string or showing other text for it silently disables that row.
  */
 package com.galdarix.uhome.goodair.ui.home.drawer;
 
@@ -26,6 +26,26 @@
  * (the names set in DrawerFragment.initDrawerListData).
  */
 public class OnDrawerUserCenterClicked<T> implements View.OnClickListener {
+
+    /** Receives taps on rows whose name matches none of the known destinations; may be null. */
+    private final View.OnClickListener mUnknownRowListener;
+
+    /**
+     * Creates a handler that ignores rows whose name matches none of the known destinations.
+     */
+    public OnDrawerUserCenterClicked() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes taps on rows with an unrecognised name to the given listener,
+     * so rows shown in the drawer without a destination here can still be handled.
+     *
+     * @param unknownRowListener receives the tapped row view, or null to ignore such rows
+     */
+    public OnDrawerUserCenterClicked(View.OnClickListener unknownRowListener) {
+        mUnknownRowListener = unknownRowListener;
+    }
 
     @Override
     public void onClick(View v) {
@@ -55,7 +75,11 @@
         } else if (name.equals(context.getString(R.string.common_problem))) {
             intent = new Intent(context, QuestionActivity.class);
         } else {
-            // An unknown name starts nothing.
+            // An unknown name starts nothing here; it goes to the fallback listener if one was
+            // given, otherwise the tap is ignored.
+            if (mUnknownRowListener != null) {
+                mUnknownRowListener.onClick(v);
+            }
             return;
         }
         context.startActivity(intent);
